Upgrading a database from version 3 or 4 always empties the record table once the legacy user has been copied across. The comment at that spot already says the wipe should become optional later, but today there is no way to opt out, so every record stored before the upgrade is lost. Callers should be able to open the database so that existing records survive this step. Anyone who opens it the way they do now must see exactly the current behaviour, including the wipe. Upgrades from version 5 or later must not change at all.

Today onUpgrade switches on oldVersion and falls through every case down to 7. The version-4 step creates the GeniusUser table and opens a DaoSession on the handle being upgraded. It copies the first GeniusUserInfo row into a new GeniusUser if one exists. After that it calls daoSession.getRecordDao().deleteAll() with no condition at all. The comment next to that call reads 清空旧数据，之后可选, which says the clearing of old data is meant to become optional. The English comment above the insert states the same fact from the other side: the insert depends on a legacy row being found, but the wipe runs either way.

The cause is simply that nothing decides whether the wipe happens. The helper holds no state besides what it passes to DatabaseOpenHelper. onUpgrade is invoked by the framework with a fixed signature, so there is no per-call way to ask for the records to be kept. Any choice has to live on the helper instance and be fixed when it is constructed.

So I want a boolean field, clearRecordsOnUpgrade, set once in the constructor. I also want a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so it keeps the wipe. The application opens the database with new GeniusOpenHelper(this, name, 8), and the tests build the helper the same way, so both keep getting exactly what they get today. The field must be assigned before onUpgrade can run. It is, because the framework only calls onUpgrade when getWritableDb or a similar method is called, and that happens after the constructor returns. Making the field final keeps it from changing between construction and the upgrade.

I considered a setter instead of a constructor argument. A setter invites calling it after getWritableDb, when the upgrade has already happened and the flag is meaningless. I also considered a system property or a constant inside the file. A constant is no option at all, and a global property would make the behaviour depend on something far from the code that opens the database. The constructor is where the version number is chosen, so the choice about this version-specific step belongs there too.

Only the deleteAll call becomes conditional. The table creation, the legacy-user lookup and insertOrReplaceInTx stay where they are and run as before. So does everything from case 5 on. The flag has nothing to do with whether a user was migrated. When records are kept and no legacy row exists, user stays null and nothing is inserted. The record rows are left alone.

Keeping records at step 4 is safe for the later steps. Cases 6 and 7 only run ALTER TABLE ... ADD on the record table for UrlsJson and Token, and SQLite fills existing rows with NULL for new columns. Kept rows therefore come through the upgrade with those two columns NULL. The entity probably maps them as nullable strings, which should still be checked in the Record entity before relying on it. Before, the question never came up for upgrades from 3 or 4, because the table was empty by then. Upgrades from 5 or 6 already keep their records, so that combination is already exercised.

Take a version-4 database with one legacy user row and ten record rows, upgraded to version 8. Under the present lines the user is inserted and the record table ends with zero rows. With the new lines and the three-argument constructor the result is the same. With the four-argument constructor and false, the user is inserted, all ten records remain, and their UrlsJson and Token columns are NULL. A version-5 database gives the same result under every constructor, because case 5 starts below the wipe.

Three comments become false and have to be mended. The file header says the version-4 step "then empties the record table"; it must say that this happens unless the helper was built to keep records. The comment above the insert says the wipe "runs either way"; it must say the wipe depends on the flag and still not on whether a user was found. The Chinese comment at the call can stay, since it now describes what the code really offers. I will add a short English line next to it saying which setting keeps the rows.

A test should start from a database at version 4 containing a legacy user-info row and a few record rows. It then opens it with the four-argument constructor, passing false, at version 8. It should assert that the GeniusUser row exists, that the record count is unchanged and that the new columns are present and read back as null. A second case with the three-argument constructor should assert that the record table is empty afterwards, which pins the default. A third case starting at version 5 with false should show records kept exactly as with true.

No stored format changes. The schema each upgrade path produces is identical under both settings; only the row count in the record table differs. The version passed by callers stays 8.

@@ -3,7 +3,8 @@
  * changes step by step on upgrade. onUpgrade switches on the old version and falls through:
  * starting at 3 runs every step down to 7. The version-4 step opens a DaoSession on the database
  * being upgraded. Through it, that step copies the first legacy user-info row into the new user
- * table and then empties the record table.
+ * table and then empties the record table, unless the helper was constructed with
+ * clearRecordsOnUpgrade set to false, in which case the existing record rows are kept.
  */
 package com.ixneren.genius.base.db.helper;
 
@@ -28,8 +29,25 @@
 
 public class GeniusOpenHelper extends DatabaseOpenHelper {
 
+    /**
+     * Whether the version-4 upgrade step empties the record table after migrating the legacy
+     * user. It is true for the three-argument constructor and fixed once the helper is built.
+     */
+    private final boolean clearRecordsOnUpgrade;
+
     public GeniusOpenHelper(Context context, String name, int version) {
+        this(context, name, version, true);
+    }
+
+    /**
+     * @param clearRecordsOnUpgrade true to empty the record table when upgrading from version 3
+     *                              or 4, as the three-argument constructor does; false to keep
+     *                              the existing record rows through that upgrade. Upgrades from
+     *                              version 5 or later never touch the record rows either way.
+     */
+    public GeniusOpenHelper(Context context, String name, int version, boolean clearRecordsOnUpgrade) {
         super(context, name, version);
+        this.clearRecordsOnUpgrade = clearRecordsOnUpgrade;
     }
 
     @Override
@@ -185,8 +203,8 @@
                         }
                     }
                 }
-                // The insert runs only when a legacy row was found, while the record-table wipe
-                // after it runs either way.
+                // The insert runs only when a legacy row was found. The record-table wipe after it
+                // depends on clearRecordsOnUpgrade, not on whether a user was migrated.
                 if(user != null) {
                     GeniusUserDao loginRecordDao = daoSession.getGeniusUserDao();
                     // insertOrReplace overwrites a row with the same key instead of failing on a
@@ -194,7 +212,11 @@
                     loginRecordDao.insertOrReplaceInTx(user);
                 }
                 // 清空旧数据，之后可选
-                daoSession.getRecordDao().deleteAll();
+                // Skipped when the helper was built with clearRecordsOnUpgrade false; kept rows
+                // then get NULL in the columns that cases 6 and 7 add below.
+                if (clearRecordsOnUpgrade) {
+                    daoSession.getRecordDao().deleteAll();
+                }
             /// 不写break 要一路串下来
             case 5:
                 // 更新日志表
